Tapping a jumpwebgame link often does nothing at all. A link without the eighth (download) field never opens its game page. Once the server has confirmed a game plays in the page, later taps on the same game in that session are silently ignored. A game the server reports as downloadable is only remembered, never started or offered for download. A repeat tap on such a game with its app installed also does nothing.

Every tap should lead somewhere: the page, the installed app, or the download. When a launch is impossible, the page should open instead.

Right now execute parses the comma list, decodes the fourth field into toUrl and works out the WeChat and game-details flags. After that, everything depends on one condition: packParam.length > 7 with a non-empty packParam[7]. If that condition fails, execute falls through to the final return 0 and nothing is opened. If it holds, the session value for adId decides what happens. A value of 2 also falls through to return 0. A value of 1 with isAppInstalled true for the eighth field returns 0. Every other case calls requestGameJump. So the only route to XBrowserActivity is a live 11023 request.

The value 2 is written by the callback itself. onPulled stores it after finishJump has opened the page for a playable game, or for one without a DownloadUrl. So the first tap opens the page and records "this game plays in the page". After that, the check sessionInt != 2 blocks every later tap in the session. That is the clearest defect: the recorded answer is exactly the one that says "just open the page", yet it stops the page from opening.

The missing-eighth-field case is similar. For "ndaction:jumpwebgame(3,Chess,77,a%20b,1,pk,0)" there are seven fields, so toUrl is "a b" and isOpenGameDetailed is false. Still, the length check fails and the method returns 0 without a jump. The eighth field is what the install check and the server round trip are about. A link without it has nothing to download, so the sensible behaviour is to open the page straight away.

The download side is a dead end too. When the reply has resultState 10000, IsPlay false and a non-empty DownloadUrl, the else branch sets value to 1 and calls Utils.isPackageInstalled on the trimmed PackageName. It ignores the result and opens nothing. In execute, the stored 1 then stops later taps when the app is installed, again without starting anything. The server has given us both a package name and a download address, and neither is used for the user.

I want to restructure the tail of execute into three early exits. First, if packParam.length < 8 or packParam[7] is empty (the exact negation of today's guard, including the untrimmed isEmpty), call finishJump directly. Second, if Utils.getSessionIntSetting(adId) is 2, call finishJump directly. Third, if isAppInstalled is true for the eighth field and the stored value is 1, start that app. In every remaining case requestGameJump runs exactly as it does now, with the same arguments. The direct finishJump calls use the same positional mapping as the request: toUrl goes into showwebview, adId into gameId and showWebview into gdturl. The comment explaining that mapping moves up so it covers all the calls. Every path still returns 0, and the request itself is unchanged: only gameid, forced pull, tag 11023.

For starting an app I add two small public helpers next to finishJump. One takes a package name and asks the activity's package manager for a launch intent. It returns false without a live activity, for an empty name, when there is no launch intent, or when startActivity throws ActivityNotFoundException. The other wraps a url in an ACTION_VIEW intent, with the same false cases. That needs one new import, android.content.ActivityNotFoundException. Uri and Intent are already imported. Returning a boolean instead of throwing lets the caller fall back to the page cleanly.

In execute, the installed-app branch hands packParam[7] to the launch helper. That is the same string the existing isAppInstalled check uses, so launching it is at least consistent with the check that selected this branch. If no launch intent exists, finishJump opens the page instead. I considered launching packageName, the sixth field, but the install test in this branch is made against the eighth field, and mixing the two could start an app that was never checked.

In onPulled's download branch I keep value = 1 and the existing Utils.isPackageInstalled call as they are, since that call may have effects elsewhere. After it, I try to launch data.PackageName trimmed. If that fails, I view data.DownloadUrl trimmed. If both fail, finishJump opens the page as a last resort. DownloadUrl is non-empty on this branch because the branch condition already tested it. PackageName is already dereferenced by the line before, so my code adds no new null exposure. The session value is still stored as 1 afterwards. The null-data, other-state and onError paths keep calling finishJump unchanged.

Why not simply always call requestGameJump and let the server decide every time? That turns every tap on a known-playable game into a network round trip. It also ignores the cache that Utils.setSessionInt was clearly meant to provide. Another option is to stop storing 2 altogether, but that throws the cache away for the same reason. Treating the cached 2 as "open the page now" uses the stored meaning as written.

Edge cases. A link with at least two but fewer than six fields has toUrl "", so the new direct finishJump call hits its own isEmpty(showwebview) guard and returns. Such a link still does nothing, as today. A missing activity also makes finishJump return quietly. executeWithoutView passes a null WebView and handler, and the new code reads neither, so that comment stays true. A non-numeric first field still throws NumberFormatException before any of this runs. With a WeChat link, trim holds the rebuilt link with the seventh field set to "0", and that is what reaches finishJump as tourl, exactly as with the request today.

Take "ndaction:jumpwebgame(3,Chess,77,a%20b,1,pk,1,dl)" with 2 stored for "77". Today execute rebuilds trim as "ndaction:jumpwebgame(3,Chess,77,a%20b,1,pk,0,dl)", sees the stored 2, and returns 0 with nothing on screen. Afterwards XBrowserActivity starts with code_visit_url "a b", the game name "Chess", the game id "77" and that rebuilt link under the ND key, and no request is sent. If nothing is stored for "77" instead, both versions send the 11023 request. But if the reply reports a download, the new code starts the app named in the reply when it has a launch intent, or otherwise views the reply's DownloadUrl. Today it opens nothing.

The file header describes when requests happen and what the reply decides, so it has to change. The comment over the eighth-field block and the one inside onPulled also become false and need rewriting. The NdAction registration only relies on the class name and the no-argument constructor, which stay as they are. urlPrefix, buildJumpUrl, requestGameJump and finishJump keep their signatures.

A test should pin down several things. Links with seven fields and links with a stored 2 each start XBrowserActivity once and make no 11023 request. A stored 1 with the app installed starts the launch intent, or the browser page when there is none. A 10000 reply with IsPlay false and a DownloadUrl stores 1 and starts either the launch intent or an ACTION_VIEW on that url. A link with fewer than six fields still starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles a jumpwebgame action whose parameter is a comma list wrapped in
- * "ndaction:jumpwebgame(...)". execute parses the list. Only when an eighth field is present does
- * requestGameJump ask the server (protocol 11023) about the game id. The reply decides whether
- * finishJump opens XBrowserActivity on the decoded page url, and a successful reply stores 1 or 2
- * for the id through Utils.setSessionInt.
+ * "ndaction:jumpwebgame(...)". execute parses the list. A link without an eighth field, or whose
+ * game id already has 2 stored for the session, opens the decoded page url straight away through
+ * finishJump. Otherwise requestGameJump asks the server (protocol 11023) about the game id. The
+ * reply decides whether finishJump opens XBrowserActivity on the decoded page url or the game's
+ * app is launched or downloaded, and a successful reply stores 1 or 2 for the id through
+ * Utils.setSessionInt.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -98,27 +101,40 @@
             isOpenGameDetailed = packParam[6].trim().equals("2");
         }
 
-        // A request needs a non-empty eighth field and a session value other than 2 for the id. A
-        // value of 1, with isAppInstalled true for that field, also stops here. Every path from
-        // this point returns 0.
-        if (packParam.length > 7 && !TextUtils.isEmpty(packParam[7])) {
-            int sessionInt = Utils.getSessionIntSetting(adId);
-            if (sessionInt != 2) {
-                downloadUrl = packParam[7];
-                if (com.tormelin.frame.Utils.isAppInstalled(getActivity(), downloadUrl)) {
-                    if (sessionInt == 1) {
-                        return 0;
-                    }
+        // A link without a non-empty eighth field has nothing to download, so the page opens
+        // directly. The arguments of finishJump and requestGameJump map by position: toUrl becomes
+        // showwebview, adId becomes gameId and showWebview becomes gdturl. Every path from this
+        // point returns 0.
+        if (packParam.length < 8 || TextUtils.isEmpty(packParam[7])) {
+            finishJump(trim, gameName, statisticsMatch, toUrl, packageName, adId, showWebview,
+                    isWeChatGame, isOpenGameDetailed);
+            return 0;
+        }
+
+        // A session value of 2 means the server already answered that the game plays in the page,
+        // so the page opens without asking again.
+        int sessionInt = Utils.getSessionIntSetting(adId);
+        if (sessionInt == 2) {
+            finishJump(trim, gameName, statisticsMatch, toUrl, packageName, adId, showWebview,
+                    isWeChatGame, isOpenGameDetailed);
+            return 0;
+        }
+
+        // A value of 1 means the game ships as an app. When isAppInstalled is true for the eighth
+        // field, that app is started; if it has no launch intent the page opens instead.
+        downloadUrl = packParam[7];
+        if (com.tormelin.frame.Utils.isAppInstalled(getActivity(), downloadUrl)) {
+            if (sessionInt == 1) {
+                if (!launchInstalledGame(downloadUrl)) {
+                    finishJump(trim, gameName, statisticsMatch, toUrl, packageName, adId,
+                            showWebview, isWeChatGame, isOpenGameDetailed);
                 }
-
-                // The arguments map by position: toUrl becomes showwebview, adId becomes gameId
-                // and showWebview becomes gdturl.
-                requestGameJump(getActivity(), trim, gameName, statisticsMatch, toUrl,
-                        packageName, adId, showWebview, isWeChatGame, isOpenGameDetailed);
                 return 0;
             }
         }
 
+        requestGameJump(getActivity(), trim, gameName, statisticsMatch, toUrl,
+                packageName, adId, showWebview, isWeChatGame, isOpenGameDetailed);
         return 0;
     }
 
@@ -172,8 +188,10 @@
             @Override
             public void onPulled(@Nullable ProtocolData.Response_11023 data) {
                 // With result state 10000, a playable game or one without a DownloadUrl opens the
-                // page and stores 2, while a game with a download url stores 1 and opens nothing.
-                // Null data, any other state, or an error always opens the page.
+                // page and stores 2, while a game with a download url stores 1, starts the app for
+                // its PackageName when it can, otherwise views the DownloadUrl, and opens the page
+                // only when neither starts. Null data, any other state, or an error always opens
+                // the page.
                 if (data != null && data.resultState == 10000) {
                     int value;
                     if (data.IsPlay || TextUtils.isEmpty(data.DownloadUrl)) {
@@ -183,6 +201,10 @@
                         value = 1;
                         // 有下载地址
                         Utils.isPackageInstalled(getActivity(), data.PackageName.trim());
+                        if (!launchInstalledGame(data.PackageName.trim())
+                                && !openDownloadUrl(data.DownloadUrl.trim())) {
+                            finishJump(tourl, gameName, tongjiId, showwebview, packageName, gameId, gdturl, isWeChatGame, isOpenGameDetailed);
+                        }
                     }
                     Utils.setSessionInt(gameId, value);
                 } else {
@@ -218,4 +240,44 @@
         intent.putExtra(XBrowserActivity.GAME_ND_KEY, tourl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the app installed under packageName through its launch intent. Gives false, starting
+     * nothing, without a live activity, for an empty name or when the package has no launch
+     * intent.
+     */
+    public boolean launchInstalledGame(String packageName) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands downloadUrl to whatever app views it. Gives false, starting nothing, without a live
+     * activity, for an empty url or when no app can handle it.
+     */
+    public boolean openDownloadUrl(String downloadUrl) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
